The screen tests check the back soft key by tapping only once, from the stops view. Nothing confirms that a tap works the same as the right soft key from the departures, from a trip, or from the second direction of a line. Nothing checks that coming back from a trip, or cancelling the days list, keeps the chosen day and its departures. These are the paths a user takes most often, and a regression in any of them would go unnoticed today. The tests should cover them and should not repeat the trip and tap setup in each case.

The test class drives line 4 through key presses. Each case starts a fresh session with `Emulator.session()` and checks `screen.view` along with the data on screen. Back navigation by keys is covered well. `Emulator.RIGHT_KEY` is pressed from the stops view, the departures and a trip, and each time the test asserts the view it leads to. Pointer input gets a single case. `aTapOnASoftKey` presses FIRE to open the stops, paints, and then taps one and three pixels inside the top-left corner of `CalendarUtils.rightCommandArea`, expecting `Screen.LINES`.

That leaves a gap. The tap goes through `screen.pointerPressed` and a hit test against an area that the paint places, so it is a separate path from the key. Nothing shows that it goes back the same way as RIGHT_KEY from any view other than the stops. If the hit area were placed differently on the departures or trip layouts, or if the pointer handler only knew about the stops view, every test would still pass.

The second gap is about state kept across navigation. `openADeparturesTrip` goes back from the trip and only asserts that the view is `Screen.DEPARTURES`. It does not check that the day picked with `pickDay(0)` is still selected, or that the list is still the workday one. Likewise, the last step of `pickAnotherDay` opens the days list with LEFT_KEY and leaves it with RIGHT_KEY. It checks only the view, not that cancelling left the day and its departures alone.

To cover the tap cases without copying the setup, I want a `tapBack` helper. It paints the screen and then taps at `back.left + 1, back.top + 3`. The paint has to be inside the helper because `aTapOnASoftKey` says the screen is painted before the tap, and that is probably what places `rightCommandArea` for the current view. A helper that tapped without painting could hit an area left over from the previous view. `Emulator.paint` is already called in `aTapOnASoftKey`, which declares no exception, so the helper needs no throws clause either. `aTapOnASoftKey` then becomes FIRE followed by `tapBack()`, which is the same sequence it runs today: press, paint, tap.

The trip setup is seven key presses after `openDepartures()` and `pickDay(0)`. I move it into an `openTrip` helper, and the comment about the 06:17 departure and its first and sixth times goes with it. The helper paints after the presses. Today `openADeparturesTrip` asserts `Screen.TRIP` and then paints. In the new order the paint comes first and the assertions follow. The paint does not change the view, so the assertion on `screen.view` and the checks on `screen.trip` see the same state. With the helper, the trip assertions stay in `openADeparturesTrip` and a new tap case can reuse the same trip.

The workday list "05:47;06:17 @;07:22 S;23:57;" will be asserted in several places. I put it in a `WORKDAYS` constant. The comment in `pickAnotherDay` says row 0 gives "the workday list below", which becomes false once the literal moves, so I reword it to name the constant. The Sobota check stays exactly as it is.

I add three tap cases. The first opens the line with FIRE and switches to direction 1 with LEFT_KEY. It asserts direction 1 and "Sídlisko Juh" as the first row, as the existing direction test does, and then taps back and expects `Screen.LINES`. The second opens the departures and taps back. It expects `Screen.STOPS` with `screen.cursor` at 2, mirroring what `openTheDeparturesOfAStopForToday` asserts after RIGHT_KEY. The third opens the trip, taps back, and expects `Screen.DEPARTURES` with `WORKDAYS` still shown. Each case asserts the same outcome the key version already asserts, so I am not inventing new behaviour. I am requiring the pointer path to match the key path.

Take the departures case as an example. The press sequence is FIRE, DOWN, DOWN, FIRE, then the wait and the paint. Today the only pointer assertion anywhere is from the stops view. With the new case, a tap at one and three pixels inside `rightCommandArea` on the painted departures must leave the view at `Screen.STOPS` and the cursor at 2. A handler that ignored the tap there would leave the view at `Screen.DEPARTURES` and fail the first assertion.

For the kept state, `openADeparturesTrip` now records `screen.dayIndex` before pressing RIGHT_KEY. After the press it asserts the same index and `WORKDAYS` as the departures. Then it presses RIGHT_KEY again and expects `Screen.STOPS` with the cursor at 2, since the stop under the cursor should survive the round trip through the trip. The index goes into an int. The existing code passes `screen.dayIndex` to `elementAt`, so it is at most an int, and the widening is safe whether the field is a byte, a short or an int. In `pickAnotherDay` I do the same around the cancel. The index and the list after LEFT_KEY then RIGHT_KEY must equal what they were right after `pickDay(0)`. A cancel that reloaded the departures for today would fail on any day the test runs that is not a workday. It would also fail if today's list differs from `WORKDAYS` on the weekday the test runs.

There is one edge case in the trip tap test. Going back from the trip by key asserts the view without waiting, so the departures are evidently kept rather than reloaded. The tap case therefore asserts immediately too and does not call `Emulator.waitFor`. If a tap reloaded the departures asynchronously, the list assertion would catch that difference. That is what I want the test to pin down.

I considered tapping the left command area too, since the days list and the direction switch are reached through it. The file uses only `rightCommandArea`, though, and I do not want to rely on a field I have not seen used. The back key is also the one shared by every view, so that is where a mismatch between pointer and key matters most.

No check is loosened. Every existing assertion keeps its value and its meaning. The direction test and the today test stay as they are. `aTapOnASoftKey` keeps the same presses, paint, tap point and expected view through the helper. The only visible differences are the new cases and the extra assertions on day, list and cursor after going back.

@@ -14,6 +14,9 @@
     private Session session;
     private Screen screen;
 
+    /** The workday departures at Nemocnica, which row 0 of the days list gives. */
+    private static final String WORKDAYS = "05:47;06:17 @;07:22 S;23:57;";
+
     @Before
     public void start() throws Exception {
         session = Emulator.session();
@@ -23,6 +26,14 @@
     private String firstRow() {
         // The first row of the shown timetable, which changes with the direction.
         return ((StopRow) screen.timetable.rows.elementAt(0)).text;
+    }
+
+    /** Taps 1 and 3 pixels inside the top-left corner of rightCommandArea, the back soft key. */
+    private void tapBack() {
+        // The area is placed by the paint, so the screen is painted before every tap.
+        Emulator.paint(screen);
+        HitArea back = CalendarUtils.rightCommandArea;
+        screen.pointerPressed(back.left + 1, back.top + 3);
     }
 
     /** Opens line 4 and the departures at Nemocnica, its third stop, for today. */
@@ -45,6 +56,16 @@
         Emulator.paint(screen);
     }
 
+    /** Opens the trip of the 06:17 workday departure at Nemocnica. */
+    private void openTrip() throws Exception {
+        openDepartures();
+        pickDay(0);
+        // Moves from the departures to the 06:17 at Nemocnica. Its trip is shown from the first
+        // stop, so the first time is 06:10 and the sixth is 06:24.
+        Emulator.press(screen, new int[] { Canvas.UP, Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE });
+        Emulator.paint(screen);
+    }
+
     @Test
     public void openALineAndSwitchItsDirection() {
         Emulator.press(screen, new int[] { Canvas.DOWN, Canvas.UP, Canvas.FIRE });
@@ -56,6 +77,16 @@
         assertEquals(1, screen.timetable.direction);
         assertEquals("S\u00eddlisko Juh", firstRow());
         Emulator.press(screen, new int[] { Emulator.RIGHT_KEY });
+        assertEquals(Screen.LINES, screen.view);
+    }
+
+    @Test
+    public void aTapOnBackFromTheSecondDirection() {
+        Emulator.press(screen, new int[] { Canvas.FIRE, Emulator.LEFT_KEY });
+        Emulator.paint(screen);
+        assertEquals(1, screen.timetable.direction);
+        assertEquals("S\u00eddlisko Juh", firstRow());
+        tapBack();
         assertEquals(Screen.LINES, screen.view);
     }
 
@@ -73,43 +104,60 @@
     }
 
     @Test
+    public void aTapOnBackFromTheDepartures() throws Exception {
+        openDepartures();
+        tapBack();
+        assertEquals(Screen.STOPS, screen.view);
+        assertEquals(2, screen.cursor);
+    }
+
+    @Test
     public void pickAnotherDay() throws Exception {
         openDepartures();
-        // Row 5 of the days list is the day type named "Sobota", and row 0 gives the workday list
-        // below.
+        // Row 5 of the days list is the day type named "Sobota", and row 0 gives WORKDAYS.
         pickDay(5);
         assertEquals("Sobota", ((DayItem) session.calendar.days.elementAt(screen.dayIndex)).name);
         assertEquals("08:07;", DataTest.text(screen.departures));
         pickDay(0);
-        assertEquals("05:47;06:17 @;07:22 S;23:57;", DataTest.text(screen.departures));
+        assertEquals(WORKDAYS, DataTest.text(screen.departures));
+        int day = screen.dayIndex;
+        // Opening the days list and leaving it with the right soft key keeps the day.
         Emulator.press(screen, new int[] { Emulator.LEFT_KEY, Emulator.RIGHT_KEY });
         assertEquals(Screen.DEPARTURES, screen.view);
+        assertEquals(day, screen.dayIndex);
+        assertEquals(WORKDAYS, DataTest.text(screen.departures));
     }
 
     @Test
     public void openADeparturesTrip() throws Exception {
-        openDepartures();
-        pickDay(0);
-        // Moves from the departures to the 06:17 at Nemocnica. Its trip is shown from the first
-        // stop, so the first time is 06:10 and the sixth is 06:24.
-        Emulator.press(screen, new int[] { Canvas.UP, Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE });
+        openTrip();
         assertEquals(Screen.TRIP, screen.view);
-        Emulator.paint(screen);
         assertEquals(6, screen.trip.getCount((short) -2));
         assertEquals("06:10", ((DateValue) screen.trip.times.elementAt(0)).text);
         assertEquals("06:24", ((DateValue) screen.trip.times.elementAt(5)).text);
+        int day = screen.dayIndex;
         Emulator.press(screen, new int[] { Emulator.RIGHT_KEY });
         assertEquals(Screen.DEPARTURES, screen.view);
+        // Coming back from the trip keeps the day, its departures and the stop under the cursor.
+        assertEquals(day, screen.dayIndex);
+        assertEquals(WORKDAYS, DataTest.text(screen.departures));
+        Emulator.press(screen, new int[] { Emulator.RIGHT_KEY });
+        assertEquals(Screen.STOPS, screen.view);
+        assertEquals(2, screen.cursor);
     }
 
     @Test
     public void aTapOnASoftKey() {
         Emulator.press(screen, new int[] { Canvas.FIRE });
-        Emulator.paint(screen);
-        // The screen is painted before the tap, which lands 1 and 3 pixels inside the top-left
-        // corner of rightCommandArea.
-        HitArea back = CalendarUtils.rightCommandArea;
-        screen.pointerPressed(back.left + 1, back.top + 3);
+        tapBack();
         assertEquals(Screen.LINES, screen.view);
     }
+
+    @Test
+    public void aTapOnBackFromATrip() throws Exception {
+        openTrip();
+        tapBack();
+        assertEquals(Screen.DEPARTURES, screen.view);
+        assertEquals(WORKDAYS, DataTest.text(screen.departures));
+    }
 }
